Participant leaderboards rank on a single field only. Kinds 14 to 17 compare prize won, points or total kills and nothing else, so two participants level on that field compare as equal. Their final order then depends on the list order the sort happened to receive, and can change between refreshes of the same standings. Each ranking should settle a tie on its main field with the other score fields, highest first. If those also match, the participant who joined earlier should rank higher, and one with no join time should rank after those that have one.

The comparator handles the leaderboard orderings in kinds 14 to 17. Each casts both arguments to Participant and passes the second participant's value before the first participant's to Comparisons.compareValues, so the ranking runs highest first. Kind 14 and kind 17 compare getPrizeWon, kind 15 compares getPoints and kind 16 compares getTotalKills. No other field is ever consulted. When the chosen values are equal, compare returns 0, and the comparator makes no decision for the pair.

Ties on these fields are common. Points in a match table cluster heavily, many players finish with the same kill count, and prize won is zero for most of a field. With a return of 0, a stable sort keeps whatever order the list arrived in. For data read from a backend that order is probably not meaningful and may differ between fetches. An unstable sort would not promise even that. Either way the rank a player sees can change without any score changing, which is the real defect here.

The fix is a tie-break chain for every participant ranking. The main field stays first, so no pair that is ordered today changes order. Only pairs that currently compare equal gain an order. For prize won the chain continues with points and then total kills. For points it continues with total kills and then prize won. For kills it continues with points and then prize won. All secondary fields also run highest first, because a higher score is better on every one of them. Kinds 14 and 17 keep sharing one chain, as the existing comment says they order the same way.

If every score matches, the last tie-break is join time, earliest first. That is the usual way to settle a dead heat in a tournament: whoever committed first ranks higher. It also gives a near-total order, since two participants rarely share the same second of joining. A participant without a joinedAt needs care. Kind 3 and the default kind count a missing timestamp as 0 seconds, which works there because they sort latest first and 0 lands last. In an earliest-first tie-break, 0 would put the participant with no join time ahead of everyone, rewarding missing data. So the tie-break checks for null explicitly, the way kind 2 handles the presence of a recyclerView, and places the participant without a timestamp after the one that has it. If both lack one, the pair still compares as 0.

I considered writing each chain inline in its case as a cascade of compareValues calls with early returns. Four cases with three fields and a join-time block each would repeat almost the same twenty lines four times, and the orderings could drift apart unnoticed. Instead I describe each chain as a small array of field identifiers held in private constants. One private helper walks the array, and another compares a single named field. Each case then reduces to one call naming its chain, and the choice of secondary fields sits in one readable block near the top of the class.

The field identifiers are private int constants, not an enum. The file already selects behaviour through int switches, and the identifiers never leave the class. The arrays are private static finals, so nothing outside the class can alter them. The per-field helper calls Comparisons.compareValues with the same getters, in the same way the current cases do, so it makes no new assumption about the return types of getPrizeWon, getPoints or getTotalKills. Whatever compareValues does with a null score today, it probably orders nulls consistently, and it will keep doing the same in the secondary positions.

Direction is the easiest thing to get wrong. The ranking helper takes the participants in the order compare received them. For every score field it passes the other participant first, which reproduces the swapped arguments of today's cases exactly. The join-time step then compares in natural order, first against second, because earlier is better there. A comment in the helper records why the score comparisons are swapped and the join-time one is not.

The seconds-from-timestamp conversion now lives in a small helper that returns 0 for a missing joinedAt. Kind 3 already inlines the same conversion, so I let it use the helper too. Its result stays the same: it still compares the second participant's seconds against the first's, latest first, with a missing joinedAt treated as 0 and sorting last. This keeps the meaning of join seconds in one place for both orderings. I leave the default MyMatch kind alone, since it reads a different type and is outside this task.

Take an example with kind 15 on the list [A, B]. A has 40 points and 7 kills, and B has 40 points and 9 kills. Under the present lines compare(A, B) is compareValues(40, 40), which is 0, and a stable sort leaves A above B. Under the new lines points tie, so the kills step evaluates compareValues(9, 7). That is positive, so A sorts after B and B, with more kills, takes the higher place.

A second example uses kind 14. A and B both won 0, scored 12 points and have 3 kills, but A joined at 200 seconds and B at 100. Today compare(A, B) is 0 and the original order stands. With the change every score step returns 0, both timestamps exist, and Long.compare(200, 100) is 1, so B ranks above A. If A instead had no joinedAt at all, the null check returns 1 straight away and A still ranks below B.

Kind 14 and kind 17 must still give identical answers, and they do because both name the same chain. Kinds 0 to 2, 4 to 13, 18 and the default kind are untouched. Kind 3 returns the same sign for every input, because the helper yields exactly the long values it computed inline before.

The change in behaviour is deliberate and visible. Lists sorted with kinds 14 to 17 may come out in a different order than before, but only among participants who used to compare as equal. Any caller that relied on input order to break ties, for instance by pre-sorting on another key, will now get the comparator's tie-break instead. The task asks for exactly that. The file comment currently says only that missing timestamps count as zero seconds, which no longer covers the tie-break case. I reword it, and I extend the comment above case 14 and the class Javadoc to describe the tie-breaking.

Tests should pin down several things. First, each kind still orders strictly by its main field when that field differs. Second, a tie on the main field is settled by the documented secondary fields in the documented order, highest first. Third, full score ties are settled by earlier join time, and a missing join time loses to a present one. Fourth, two participants with identical scores and no join times compare as 0. Fifth, kinds 14 and 17 agree on random inputs. Finally, kind 3 keeps its latest-first order with missing timestamps last, and compare(a, b) is the negation in sign of compare(b, a) for every pair, so sorting never hits an inconsistent comparator.

@@ -3,7 +3,9 @@
  * construction. Each kind casts both arguments to its own element type, so an instance only works
  * on elements of that type. Several kinds pass the second argument first to
  * Comparisons.compareValues to sort in descending order. Missing Firebase timestamps count as zero
- * seconds.
+ * seconds when ordering by join time. The participant rankings settle ties on their main field with
+ * the other score fields and then with join time, earliest first, placing a participant without a
+ * join time after those that have one.
  */
 package app.sort;
 
@@ -31,7 +33,8 @@
 import app.core.FirebaseAuthCallbacks;
 
 /**
- * Comparator whose ordering is chosen by {@code kind}.
+ * Comparator whose ordering is chosen by {@code kind}. Participant rankings (kinds 14 to 17) only
+ * leave two participants level when their scores and join times all match.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -40,6 +43,16 @@
      */
     public static final SortComparator indexOrder = new SortComparator(18);
     public final int kind;
+
+    // Participant fields a ranking can compare, highest value first.
+    private static final int FIELD_PRIZE_WON = 0;
+    private static final int FIELD_POINTS = 1;
+    private static final int FIELD_TOTAL_KILLS = 2;
+
+    // Field order for each participant ranking: the main field, then the tie-breakers.
+    private static final int[] PRIZE_RANKING = {FIELD_PRIZE_WON, FIELD_POINTS, FIELD_TOTAL_KILLS};
+    private static final int[] POINTS_RANKING = {FIELD_POINTS, FIELD_TOTAL_KILLS, FIELD_PRIZE_WON};
+    private static final int[] KILLS_RANKING = {FIELD_TOTAL_KILLS, FIELD_POINTS, FIELD_PRIZE_WON};
 
     public SortComparator(int i) {
         this.kind = i;
@@ -80,12 +93,7 @@
             case 3:
                 // The arguments are swapped so participants sort by join time with the latest
                 // first. A missing joinedAt counts as 0 seconds and so sorts last.
-                Participant participant = (Participant) second;
-                Participant otherParticipant = (Participant) first;
-                Timestamp joinedAt = participant.getJoinedAt();
-                Long joinedTime = Long.valueOf(joinedAt != null ? joinedAt.getSeconds() : 0L);
-                Timestamp otherJoinedAt = otherParticipant.getJoinedAt();
-                return Comparisons.compareValues(joinedTime, Long.valueOf(otherJoinedAt != null ? otherJoinedAt.getSeconds() : 0L));
+                return Comparisons.compareValues(Long.valueOf(joinedSeconds((Participant) second)), Long.valueOf(joinedSeconds((Participant) first)));
             case 4:
                 return Comparisons.compareValues(((LuckyDraw) first).getDrawTime(), ((LuckyDraw) second).getDrawTime());
             case 5:
@@ -117,14 +125,15 @@
                 return ((Comparable) first).compareTo((Comparable) second);
             case 14:
                 // Kinds 14 to 17 rank participants by the named field, highest first; kinds 14 and
-                // 17 both order by prize won.
-                return Comparisons.compareValues(((Participant) second).getPrizeWon(), ((Participant) first).getPrizeWon());
+                // 17 both order by prize won. A tie on that field falls through to the other score
+                // fields, highest first, and then to join time, earliest first.
+                return compareRanking(PRIZE_RANKING, (Participant) first, (Participant) second);
             case 15:
-                return Comparisons.compareValues(((Participant) second).getPoints(), ((Participant) first).getPoints());
+                return compareRanking(POINTS_RANKING, (Participant) first, (Participant) second);
             case 16:
-                return Comparisons.compareValues(((Participant) second).getTotalKills(), ((Participant) first).getTotalKills());
+                return compareRanking(KILLS_RANKING, (Participant) first, (Participant) second);
             case 17:
-                return Comparisons.compareValues(((Participant) second).getPrizeWon(), ((Participant) first).getPrizeWon());
+                return compareRanking(PRIZE_RANKING, (Participant) first, (Participant) second);
             case 18:
                 // Strings are ordered by their index in keyOrder, earliest first. With ["x", "y"],
                 // compare("x", "y") gives 0 - 1 = -1. A string missing from the list has index -1,
@@ -144,4 +153,51 @@
                 return Comparisons.compareValues(matchJoinedTime, Long.valueOf(otherMatchJoinedAt != null ? otherMatchJoinedAt.getSeconds() : 0L));
         }
     }
+
+    /**
+     * Ranks two participants by the fields in {@code fieldOrder}, highest first, moving to the next
+     * field only on a tie. When every field ties, the earlier joiner ranks first and a participant
+     * without a join time ranks after one that has it.
+     */
+    private static int compareRanking(int[] fieldOrder, Participant participant, Participant otherParticipant) {
+        for (int field : fieldOrder) {
+            // The other participant goes first so that the higher value ranks first.
+            int result = compareField(field, otherParticipant, participant);
+            if (result != 0) {
+                return result;
+            }
+        }
+        Timestamp joinedAt = participant.getJoinedAt();
+        Timestamp otherJoinedAt = otherParticipant.getJoinedAt();
+        if ((joinedAt == null) != (otherJoinedAt == null)) {
+            if (joinedAt == null) {
+                return 1;
+            }
+            return -1;
+        }
+        // Join time is compared in natural order, so the earlier joiner ranks first.
+        return Long.compare(joinedSeconds(participant), joinedSeconds(otherParticipant));
+    }
+
+    /**
+     * Compares one ranking field of two participants in ascending order.
+     */
+    private static int compareField(int field, Participant participant, Participant otherParticipant) {
+        switch (field) {
+            case FIELD_PRIZE_WON:
+                return Comparisons.compareValues(participant.getPrizeWon(), otherParticipant.getPrizeWon());
+            case FIELD_POINTS:
+                return Comparisons.compareValues(participant.getPoints(), otherParticipant.getPoints());
+            default:
+                return Comparisons.compareValues(participant.getTotalKills(), otherParticipant.getTotalKills());
+        }
+    }
+
+    /**
+     * Returns the seconds of the participant's join time, counting a missing joinedAt as 0.
+     */
+    private static long joinedSeconds(Participant participant) {
+        Timestamp joinedAt = participant.getJoinedAt();
+        return joinedAt != null ? joinedAt.getSeconds() : 0L;
+    }
 }
